When a peer sends many small control messages in one read, the file-request task spends far more effort than the data size warrants. Each complete message found in the buffered text copies the entire remaining text again, and even a read with nothing pending copies the incoming text before scanning it. With many messages per read this cost grows with the square of the buffer length, on a path that runs for every read from the socket. Message splitting, carry-over of partial text and the returned status must stay exactly as they are.

processMessage is called with each chunk of text read from the peer. Today it first does pendingData += line, so even when nothing is pending it builds a new string holding the whole chunk. It then loops: it looks for the first '\0' in pendingData, cuts out the message before it, and reassigns pendingData to the substring after it. That last step copies every character still left in the buffer, and it happens once per message.

For a chunk of n characters holding k messages, the total copying is roughly n times k. A peer that packs a few hundred short messages into one read makes this loop copy the same tail hundreds of times. The messages themselves are tiny, so almost all of the work is bookkeeping. Since this method sits on the read path of every request task, I want it to touch each character a constant number of times.

The fix is to scan with an index instead of shrinking the string. I will assemble the text to scan once, walk through it with indexOf('\0', start), pass data.substring(start, markEnd) to handleMessage, and move start past the terminator. Only after the loop will I store the unterminated tail back into pendingData, with a single substring. Each message body is still copied once, because SigMessage takes a String, but the tail is copied once per call instead of once per message.

The second saving is the empty-pending case, which is probably the usual one: a read that ends exactly on a terminator leaves nothing behind. Then there is nothing to join, so I take the incoming text as it stands. I will use String.valueOf(line) rather than line directly. For a non-null string it returns the same object, so no copy is made. For null it yields "null", which is what the old concatenation appended. Callers almost certainly never pass null, but I do not want to introduce a NullPointerException. When text is pending, I join it with pendingData + line, the same join the old += performed.

I considered turning pendingData into a StringBuilder and deleting consumed text from its front. The field is package-visible and typed as String, though, so other code in the package may read or reset it, and changing its type risks breaking that. A builder would also not avoid the front deletion, which shifts the remaining characters much as substring copies them. Keeping the field a String and storing only the final tail keeps the field's type and meaning while removing the repeated copies.

The return value needs care, because callers depend on it. Today, if a call finds no complete message, the method returns -1. Otherwise it returns the status of the last message handled, even if text without a terminator follows. The old code reaches this by assigning status inside the no-terminator branch, which is also how its loop ends. In my version the loop ends either when indexOf finds nothing or when start reaches the end of the text. So I will compute the result after the loop as finished ? status : -1, which gives the same answers. I will move the comment that explains this rule next to that return so it stays accurate.

First example: nothing pending and the line "A\0B\0C\0". The old code copies the line into pendingData, then replaces pendingData with "B\0C\0", then with "C\0", then with "", returning the status from handling "C". The new code scans the line in place and hands "A", "B" and "C" to handleMessage in that order. The loop stops when start equals the length of 6, the stored tail is the empty string, and the status from "C" is returned. The messages, their order, the leftover text and the result are the same.

Second example: pendingData is "12" and the line is "3\04". Both versions build "123\04", handle the message "123", keep "4" as pending text, and return that message's status. If the next call brings "5\0", both handle "45". With "12" pending and a line that has no terminator, such as "3", both store "123" and return -1. In the new code start stays 0 in that case, so I store the assembled string itself without another substring.

Consecutive terminators still produce empty messages. With "\0\0", the old code cuts an empty string twice. The new code calls substring(start, markEnd) with start equal to markEnd twice, which also yields empty strings, so handleMessage sees the same two SigMessage inputs. An empty line with nothing pending is the text "" in both versions. The loop body never runs, the result is -1, and pendingData stays empty.

handleMessage does not read or write pendingData. It parses the message, opens and maps the file, posts TCP messages and calls closeResources when a check fails. So delaying the update of pendingData until after the loop cannot change what any message sees, even when a message fails its checks and closeResources runs in the middle of the loop. In both versions the loop goes on to handle any later messages in the same chunk, and I am keeping that behaviour rather than changing it quietly along the way.

Nothing else in the class has to change. handleMessage keeps its signature and its status codes. The constructor and the way SendServerHandler creates the task with new FileRequestTask(sender, channel) are untouched. The field keeps its name, type and starting value. I will only add a short comment saying that it holds the unterminated tail between calls, since that is now the only way it is assigned.

A unit test should feed processMessage the cases above and compare the results with the current behaviour. Those are: several messages in one call, a message split across two or three calls, a chunk ending exactly on a terminator, a chunk with no terminator returning -1, empty messages from back-to-back terminators, and a chunk whose last message is followed by unterminated text, which must return that message's status and keep the rest. Since SigMessage parsing happens elsewhere, the test can use sequences other than 128 and 129, which return -1, alongside 129, which returns 2, so it can check which status comes back without touching files.

@@ -17,6 +17,7 @@
 import java.nio.channels.SocketChannel;
 
 public class FileRequestTask extends FileSendTask {
+    // Unterminated text carried over between calls; only the tail left after each scan is stored.
     String pendingData = "";
     public FileRequestTask(FileSender sender, SocketChannel socketChannel) {
         super(sender, socketChannel);
@@ -26,29 +27,35 @@
     @Override
     public int processMessage(String line) {
         // Text may arrive split across calls, so the unterminated tail stays in pendingData for
-        // the next call.
-        pendingData += line;
+        // the next call. When nothing is pending the incoming text is scanned as it stands
+        // instead of being copied onto an empty string first.
+        String data = pendingData.isEmpty() ? String.valueOf(line) : pendingData + line;
 
         boolean finished = false;
         int status = 0;
+        int start = 0;
+        int length = data.length();
 
-        while(true) { // each '\0'-terminated chunk is one message
-            int markEnd = pendingData.indexOf('\0');
+        // The text is walked with an index, so each message only copies its own characters
+        // instead of the whole remaining buffer.
+        while(start < length) { // each '\0'-terminated chunk is one message
+            int markEnd = data.indexOf('\0', start);
             if (markEnd == -1) {
-                // Returns -1 only when this call found no complete message; otherwise the status
-                // of the last message handled wins.
-                status = (finished) ? status : -1;
                 break;
-            } else {
-                String m = pendingData.substring(0, markEnd);
-                pendingData = pendingData.substring(markEnd + 1);
+            }
+            String m = data.substring(start, markEnd);
+            start = markEnd + 1;
 
-                finished = true;
-                status = handleMessage(new SigMessage(m));
-            }
+            finished = true;
+            status = handleMessage(new SigMessage(m));
         }
 
-        return status;
+        // Only the unterminated tail is kept, copied once per call rather than once per message.
+        pendingData = (start == 0) ? data : data.substring(start);
+
+        // Returns -1 only when this call found no complete message; otherwise the status
+        // of the last message handled wins.
+        return (finished) ? status : -1;
     }
 
     private int handleMessage(SigMessage msg) {
